On the part-category strip, the chosen category is shown only visually: a marker view next to the row and full opacity versus half opacity for the others. Nothing marks the row as selected, so a screen reader user moving through the categories cannot tell which one is active, and it also reads the decorative marker on its own. Each selection change also rebinds every category row, including icons and labels that have not changed, for what is only a highlight move. The active category should be announced as selected, and the decorative marker should not be read separately. A change of selection should refresh only the row that loses the highlight and the row that gains it.

Today the adapter keeps the highlighted position in mSelectedItem and paints it inside onBindViewHolder. The row at that position gets vSelection VISIBLE and itbItem at alpha 1. Every other row gets vSelection INVISIBLE and itbItem at alpha 0.5F. That is the whole of the selection state as far as the views are concerned. Nothing calls setSelected on any view, so every row reports isSelected() as false. An accessibility service builds its node info from that flag, so a screen reader cannot tell the highlighted category from the others. It also finds vSelection as a view of its own in each row, even though it only mirrors the highlight.

The second half of the problem is in selectItem. It sets mSelectedItem and calls notifyDataSetChanged. Every row is then bound again from scratch, which means setIcon and setText run for all nine categories only to move a highlight between two of them. notifyDataSetChanged also gives the item animator nothing to work with, and focus handling inside the list has less to hold on to than with targeted change notifications. Both problems meet in one spot: the code that paints the selected look. So I want a single place that applies the selection state, used by the full bind and by a lighter bind that only touches the highlight.

I plan to pull the current if/else on position == mSelectedItem out into a private bindSelection(holder, selected) method. It keeps the exact visibility and alpha values it has now and adds holder.itbItem.setSelected(selected). IconTextButton takes setOnClickListener and setAlpha here, so it is a View and setSelected is available on it. The full onBindViewHolder still sets the icon and label with the same negative-resource fallbacks, then calls bindSelection with position == mSelectedItem. That way the first bind of the list marks row 0 as selected, just as it is highlighted today.

For the targeted refresh, I use the payload form of the RecyclerView API. There will be a private static final marker object for selection payloads. selectItem remembers the old position, stores the new one and calls notifyItemChanged with that payload for the old row and the new row. I also override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, it calls bindSelection. Otherwise it defers to super, which lands in the existing full bind. The full bind therefore still handles initial layout and any bind without payloads. I check every payload rather than only calling contains, so a bind that carries anything else still gets a full refresh.

I considered two simpler ways to fix the rebinding. One is to keep notifyDataSetChanged and only add setSelected. That would fix the accessibility gap but keep the full rebind of all rows. The other is to call notifyItemChanged without a payload. With the default item animator, that usually means a separate holder is created or reused for a cross-fade, and the icon and text are bound again anyway. With a payload, the animator can reuse the same holder and only the highlight changes. That fits this adapter, since onCreateViewHolder marks every holder with setIsRecyclable(false). That flag probably keeps spare holders out of the pool, so avoiding extra holder churn is the better fit.

I also make selectItem return early when the clicked position already holds the highlight. Today a repeat click still rebinds every row, though nothing changes. With the early return nothing is rebound. The listener call in onClick sits before selectItem and stays untouched, so a repeat click still reports the category id as it does now. The comment in selectItem that explains notifyDataSetChanged becomes false, so I replace it with one that describes the two targeted notifications.

For the marker itself, I set vSelection to IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor, right after ButterKnife.bind, where the view reference first exists. The constructor runs once per holder, and this flag never depends on position, so it does not belong in the bind. The selected state itself now lives on itbItem, which is the clickable element a screen reader lands on. The comment that explains the selected and unselected looks moves with the code into bindSelection.

Here is a concrete case. The list starts with mSelectedItem at 0 and the user taps the row at position 2. Under the present lines, the listener receives mCategoryId[2], which is 3, and mSelectedItem becomes 2. All nine rows are then bound again. Row 2 ends with vSelection VISIBLE and alpha 1, row 0 ends dimmed, and every row still reports isSelected() as false. Under the new lines the listener still receives 3 and mSelectedItem still becomes 2. Only rows 0 and 2 receive the selection payload. Row 0 turns dimmed with isSelected() false, and row 2 turns opaque with its marker shown and isSelected() true. The other seven rows are not bound at all, and no setIcon or setText call runs for any of them.

A second case is a tap on row 2 again right after that. Today the listener hears 3 and every row is rebound with the same result. With the change the listener still hears 3, and selectItem returns before any notification, so nothing is redrawn.

There are a few edge cases to keep in mind. The old position always refers to a real row, because the category list is built once in the constructor and never changes size. notifyItemChanged on a row that has scrolled out of view is handled by RecyclerView, which binds it correctly when it comes back, through the full bind if no holder is attached. setSelected also feeds state_selected into the button's drawable state. If IconTextButton's background or text colours use a selector with that state, the selected row might look slightly different. That probably is not the case, but it still has to be checked against the widget's drawables. The text colour set once in onCreateViewHolder is explicit and does not react to state, so the label colour stays as it is.

Callers see no change in API. The activity builds the adapter with a context and a listener, exactly as before. The listener is called with the same ids, in the same order relative to the highlight move. The only new import is java.util.List, which the three-argument onBindViewHolder signature needs. The constant and the helper are private.

A test, most likely with Robolectric, should pin down the following. After the first layout, the holder at position 0 reports isSelected() true and all others report false. After a click on position 2, the holder at 2 reports true, the holder at 0 reports false, and the listener received 3. A repeat click on position 2 triggers no item change notification but still reaches the listener. It should also check that vSelection in every holder reports IMPORTANT_FOR_ACCESSIBILITY_NO. A spy adapter or an observer can confirm that a selection change fires exactly two item changes, both carrying the selection payload.

@@ -24,8 +24,14 @@
 import club.dalsatro.app.widgets.IconTextButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * bind can refresh the selection look without setting the icon and label again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -134,16 +140,42 @@
         } else {
             holder.itbItem.setText("");
         }
+        bindSelection(holder, position == mSelectedItem);
+    }
+
+    /**
+     * Handles rebinds caused by a selection change. When every payload is PAYLOAD_SELECTION only
+     * the highlight is refreshed; any other bind falls through to the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == mSelectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, boolean selected) {
         // The selected row shows vSelection and draws the button fully opaque. Other rows keep
         // vSelection INVISIBLE, so it still takes layout space, and draw the button at half
         // opacity.
-        if (position == mSelectedItem) {
+        if (selected) {
             holder.vSelection.setVisibility(View.VISIBLE);
             holder.itbItem.setAlpha(1);
         } else {
             holder.vSelection.setVisibility(View.INVISIBLE);
             holder.itbItem.setAlpha(0.5F);
         }
+        // The selected flag is what accessibility services read, so a screen reader announces the
+        // highlighted category as selected instead of relying on the marker and opacity alone.
+        holder.itbItem.setSelected(selected);
     }
 
     @Override
@@ -165,6 +197,8 @@
             super(v);
             ButterKnife.bind(this, v);
             itbItem.setOnClickListener(this);
+            // The marker only mirrors the selected state of itbItem, so screen readers skip it.
+            vSelection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -182,9 +216,14 @@
     }
 
     private void selectItem(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
         mSelectedItem = position;
-        // notifyDataSetChanged rebinds every row, which removes the old highlight and draws the
-        // new one in a single pass.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound, and only their
+        // selection look is refreshed; icons and labels of all rows stay as they are.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
